Once a section has been added to the sidebar menu, there is no clean way to change where it sits. The list is only sorted when a section is added, so changing a section's order afterwards does nothing until some later add. Today callers remove the section and add it again. We need a supported way to move an existing section, by its id, to a new order and have the menu re-sorted at once. It must follow the same rules as adding: an unset order (0) gets a default, and the tools section stays at the bottom.

Today the only place the section list is put in order is `addSection`. It appends the new section and fills in an order of 0 with the list size. It forces order 9999 on anything that looks like a tools section, then calls `Collections.sort` with `ORDER_COMPARATOR`. Nothing else sorts `this.sections`. A caller can probably call `setOrder` on a section it already holds, since this class calls that method freely. But the menu then keeps the old position until the next `addSection`. `getItem`, `getSectionContainingItemAt`, `isFirstSection` and `saveState` all walk the list in its stored order, so they would keep reporting the old layout. The only reliable workaround is `removeSection` followed by `addSection`. One caller already does exactly that dance to replace its tools section.

I want a public method that takes a section id and a new order and returns whether a section was found. I take an id rather than a section object so it matches `getSection`, `removeSection` and the other id-based entry points here. It looks the section up through `getSection`, so it acts on the first section with that id, as removal does. An unknown id returns false and touches nothing.

The ordering rules must not drift from `addSection`. The tools check there is a two-part condition: the `sidebar_section_tools` id, or a non-empty title key ending in "tools". I pull that condition into a small private static helper and use it in both `addSection` and the new method. This avoids copying it. `addSection` behaves exactly as before, because the helper evaluates the same expression on the same section. I keep the helper private so no new public surface appears beyond the one method.

For an order of 0 I follow `addSection` and treat it as unset, replacing it with the current list size. In `addSection` the new section is already in the list when the size is read, so a third section gets 3. For an existing section the size likewise counts the section itself, so the meaning stays consistent. A tools section is forced to 9999 whatever order is requested, including 0. That keeps it pinned below the apps (9998) and partner apps (9997) sections, as the comment in `addSection` promises. After setting the order I re-sort with the same comparator.

One subtlety comes from the sort being stable. If the new order equals another section's order, the moved section keeps its current position relative to that section. It does not jump behind it as a freshly added section would. I describe this in the javadoc instead of hiding it. Forcing it to the end would need a remove-and-insert before sorting, which goes beyond what the rules in `addSection` say.

Take sections A (order 1), B (order 2) and Tools (9999). Right now, calling `setOrder(5)` on A leaves the list as A, B, Tools. `isFirstSection(A)` stays true, and position 2 of `getItem` (with identity and search present) still maps to A's first item. With the new method, `setSectionOrder(A's id, 5)` returns true and the list becomes B, A, Tools. `isFirstSection(B)` is then true, and `getSectionIndex(A)` is 3 with both header items present. Calling it with the tools id and order 1 returns true but leaves Tools at 9999, last in the list.

Nothing else needs to change. `getSectionContainingItemAt` stamps positions fresh on each call, so it picks up the new order. Saved state numbers sections by their sorted position, so a re-order between save and restore would misalign them. But the same is already true of adding or removing sections between those calls, so I leave the format alone. `addSection`, `removeSection` and every existing caller keep their current results.

A test should pin down several things. Moving a middle section to a higher order puts it after the others, and moving it to a lower order makes it first. Order 0 becomes the section count. Both kinds of tools section, by id and by title key, stay at 9999. An unknown id returns false and leaves the order untouched. Equal orders keep the existing relative position.

@@ -200,6 +200,14 @@
 		return null;
 	}
 
+	/**
+	 * Tools is recognised either by its id or by a section title key ending in "tools".
+	 */
+	private static boolean isToolsSection(SidebarMenuSection section) {
+		return section.getSectionId() == R.id.sidebar_section_tools ||
+			(!Util.isEmpty(section.getSectionTitleKey()) && section.getSectionTitleKey().endsWith("tools"));
+	}
+	
 	public void addSection(SidebarMenuSection newSection) {
 		// Null sections are rejected before any state changes.
 		if (newSection == null) {
@@ -217,8 +225,7 @@
 		}
 		
 		// Special handling for "Tools" section.  It should always be at the bottom.
-		if (newSection.getSectionId() == R.id.sidebar_section_tools ||
-			(!Util.isEmpty(newSection.getSectionTitleKey()) && newSection.getSectionTitleKey().endsWith("tools"))) {
+		if (isToolsSection(newSection)) {
 			// Tools is pinned below apps (9998) and partner apps (9997). Both ids ending in
 			// "tools" and the tools id get this order, even if the caller set another one.
 			newSection.setOrder(9999);
@@ -247,6 +254,36 @@
 		}
 		
 		return section;
+	}
+	
+	/**
+	 * Changes the order of a section that is already in this menu and re-sorts the sections, so a
+	 * section can be moved without removing and re-adding it. The same rules as in addSection
+	 * apply: an order of 0 is replaced by the number of sections, and a tools section stays pinned
+	 * at 9999 whatever order is requested. The sort is stable, so a section given the same order as
+	 * another keeps its current position relative to it.
+	 * @param sectionId
+	 * @param order
+	 * @return true if a section with this id was found
+	 */
+	public boolean setSectionOrder(int sectionId, int order) {
+		SidebarMenuSection section = this.getSection(sectionId);
+		
+		if (section == null) {
+			return false;
+		}
+		
+		if (order == 0) {
+			order = this.sections.size();
+		}
+		
+		if (isToolsSection(section)) {
+			order = 9999;
+		}
+		
+		section.setOrder(order);
+		Collections.sort(this.sections, ORDER_COMPARATOR);
+		return true;
 	}
 	
 	public boolean removeItem(int itemId) {
